A people-list row has four action buttons (follow back, unmute, unblock, unfollow), but normally only one of them should show. The row binding gives no help with this. Every caller must set all four visibilities by hand, and a recycled row can keep a button that was left over from before. The row should be able to show exactly one chosen button, or none of them, in a single call.

Right now this binding only stores what the caller hands it. It holds the root, the four MaterialButton fields (firstView through fourthView, documented as btnFollowBack, btnUnMute, btnUnblock and btnUnfollow), the barrier, the photo, the clickable row, the two texts and kind. The one behaviour it has is getRoot. Which action a row offers depends on the list it appears in: a muted list wants unmute, a blocked list wants unblock, and so on. So each bind has to show one button and hide the other three. The adapter probably does that with four separate setVisibility calls per row. Rows get recycled, so one missed call leaves a stale button visible. The rule "exactly one of these four" belongs to the row layout, and this class is the natural owner of that row.

I plan two public methods. showOnlyActionButton takes one MaterialButton and makes it VISIBLE while setting the other three to GONE. hideActionButtons sets all four to GONE, for rows that offer no action. I want a button reference as the parameter, not an index or an int code. The fields are already public and the caller already knows which one it means, so passing secondView reads plainly. A code would be a second numbering scheme next to kind, and nothing ties the two together. GONE fits better than INVISIBLE because the layout has a Barrier (fifthView), and it should collapse to whichever button is actually present.

For edge cases: a button that is none of the four is a programming error. The method checks identity against all four before it touches any visibility and throws IllegalArgumentException, so a bad call leaves the row unchanged and never half-updated. The constructor does not require the four buttons to be distinct. If a caller passes the same button twice, each setVisibility compares against the argument by identity, so a shared button that matches still ends up VISIBLE and a shared one that does not match ends up GONE. That is consistent. Nothing existing changes: the constructor, the fields, kind and getRoot stay as they are. PeopleViewHolder keeps working, because it receives the binding and extends RowPeopleListItemBinding, whose constructor stays as it is. I also extend the class Javadoc to say that only one button is meant to show and which methods enforce it.

Example: in a muted list, the call showOnlyActionButton(secondView) leaves firstView GONE, secondView VISIBLE, thirdView GONE and fourthView GONE. Today the same result takes four explicit calls. Example: the call showOnlyActionButton(someOtherButton) currently has nothing to compare against. With the new method it throws IllegalArgumentException, and all four buttons keep whatever visibility they had.

A test should cover each of the four buttons in turn and check that exactly that one is VISIBLE and the rest are GONE. It should check that hideActionButtons leaves all four GONE. It should also check that a foreign button throws and that every visibility stays as it was.

@@ -17,7 +17,8 @@
 /**
  * View binding for R.layout.row_people_list_item, built by PeopleAdapter from its lookups: the four
  * row buttons (follow back, unmute, unblock, unfollow), the barrier, the photo, the clickable row,
- * the name and the tag line.
+ * the name and the tag line. Only one of the four buttons is meant to show at a time;
+ * showOnlyActionButton and hideActionButtons set their visibility together.
  */
 public final class RowPeopleListItemBinding implements ViewBinding {
   @NonNull
@@ -94,4 +95,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the given row button visible and hides the other three, so a recycled row never keeps a
+   * button from its previous use. The button must be one of firstView, secondView, thirdView or
+   * fourthView; any other throws IllegalArgumentException before a visibility is changed.
+   */
+  public void showOnlyActionButton(@NonNull MaterialButton button) {
+    if (button != firstView && button != secondView && button != thirdView
+        && button != fourthView) {
+      throw new IllegalArgumentException("Not one of this row's action buttons");
+    }
+    firstView.setVisibility(button == firstView ? View.VISIBLE : View.GONE);
+    secondView.setVisibility(button == secondView ? View.VISIBLE : View.GONE);
+    thirdView.setVisibility(button == thirdView ? View.VISIBLE : View.GONE);
+    fourthView.setVisibility(button == fourthView ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides all four row buttons, for a row that offers no action. */
+  public void hideActionButtons() {
+    firstView.setVisibility(View.GONE);
+    secondView.setVisibility(View.GONE);
+    thirdView.setVisibility(View.GONE);
+    fourthView.setVisibility(View.GONE);
+  }
 }
